The trajectory screen treats every trail as runnable and never updates itself. A trail the device reports with zero nodes can still be "started" from the list, though there is nothing to run. After the user records a trail in the editor and comes back, the list still shows the old data. The answer to a start/stop request is also tied to a row position, so if the trail list arrives between a tap and its answer, the toast and the rollback can refer to the wrong state.

Wanted:
- Tapping an unrecorded trail that is not running should open the editor instead.
- The list should refresh whenever the screen is shown again.
- Action replies should stay correct when the rows are rebuilt in the meantime.

The item click handler has two modes. In edit mode it builds an Intent to JVMultiPlayActivity carrying trailAdd, trailId and maxTrail, and it does this twice, once per data branch. In normal mode it shows the progress dialog and sends ptzTrailAction with the opposite of the known state. It then marks only the tapped row as on, before the device answers. In the branch with trail data, the id and state come from the TrailBean at that position. The node count read from the ptz_trail_get reply goes only into TrailBean.setNodeCount and into the hasSetTrail flag. So a trail with node_cnt 0 is handled exactly like a recorded one, and the tap sends a start request for a path with no points.

Take a reply that lists trail 0 with node_cnt 5 and bStart false, and trail 1 with node_cnt 0 and bStart false. Today, tapping row 1 in normal mode sends ptzTrailAction with trail id 1 and true. It shows row 1 as on and waits behind a dialog for whatever the device makes of an empty trail. The useful action for that row is recording, so the tap should open the editor for trail id 1 and send nothing. Tapping row 0 still sends trail id 0 with true, as before.

I keep the node counts in a new list, trailNodeCounts, that is filled in the same loop and in the same order as trailBeanArrayList. It is cleared together with the other two lists. This class only ever writes the count into TrailBean, so I do not read it back through an accessor this file has never used.

The check is only made when the row is not running: !at.isbStart() and trailNodeCounts.get(position) == 0. If a device ever reports a running trail with no nodes, the tap still sends the stop request, and the user is never left unable to stop it.

The fallback branch, used before any trail reply has arrived, has no node counts. It keeps sending position as the trail id, as it does today.

Both editor intents become one private helper, openTrailEditor(int trailId), with the same three extras. The edit-mode branches and the new unrecorded-trail branch then open the editor the same way. The fallback still passes position as the id, and I keep its comment on that line.

The second gap is freshness. The trail query is sent only from initSettings. Once the user comes back from the editor, nothing asks the device again, so a trail that was just recorded still counts as unrecorded. Under the new rule, tapping it would keep reopening the editor.

I move the query into a private requestTrails() and call it from initSettings and from a new onRestart override. I choose onRestart rather than onResume because onResume also runs on first start, which would send the query twice right after initSettings. onRestart runs only when the activity comes back from being stopped, which covers returning from the editor. onPause already drops edit mode, so the rebuilt rows come back with item type 1.

The refresh makes a third weakness easier to hit, although it already exists. The initial query's reply can arrive after the user has tapped a row. Today that reply clears and rebuilds trajectoryList from device state. The ptz_trail_action branch then reads trajectoryList.get(currentIndex).isSwitchOn() to choose between the enable and disable toasts. On failure, it restores switchStatesBeforeAction, a snapshot of the rows as they were before the rebuild.

Consider the four default rows with no trail data, where the user taps row 0. The request is trail 0 with true. Then a reply with two trails, both with bStart false, replaces the rows. When the action succeeds, row 0 now reads off, and the user sees the disable-success toast for an enable request. On failure the loop is bounded by both lengths, so it writes the first two of the four stale values back.

To fix this, I remember the outstanding request in two fields: pendingTrailId (-1 when nothing is waiting) and pendingSwitchOn. Both are set in each normal-mode branch right after the request is sent. The action reply takes its toast from pendingSwitchOn and then clears pendingTrailId.

If a reply comes with nothing pending, it falls back to reading the row at currentIndex, as today. currentIndex is still set on every tap, and its field comment stays true. The failure rollback loop is unchanged.

When a trail reply rebuilds the rows while an action is pending, a new keepPendingAction() does two things. First, it takes a new switchStatesBeforeAction snapshot from the fresh device states, because those are what a failure should fall back to. Second, it finds the row of the pending trail with findRowOfTrail and applies the same optimistic marking the tap applied: every row and bean off, that one set to the requested state.

findRowOfTrail works as follows:
- With trail data, it searches trailBeanArrayList by getTrailId.
- Without trail data, it treats the id as a position, matching the fallback tap.
- It returns -1 when nothing matches. keepPendingAction then leaves the device states shown, which also equal the new snapshot.

Replaying the earlier example under the new lines: the two-trail reply arrives while trail 0 is pending with true. The snapshot becomes false, false and row 0 is shown on. Success gives the enable-success toast. Failure puts both rows back to off, which is what the device reported.

If the trail reply was produced after the device had already applied the action, the snapshot already holds the new state. A failure reply is then unlikely, and nothing wrong is restored.

All of this assumes onHandler and the click listener run on the main thread, so a reply cannot be processed while a tap is only partly handled. That is probably the case, since onHandler updates the adapter directly.

Comments to fix: the header comment has to describe the refresh, the editor shortcut and the matching by trail id, and it must no longer say currentIndex links a tap to its reply. The switchStatesBeforeAction comment and the rollback comment have to mention that a trail reply can refresh the snapshot. The comment claiming the row state tells enable from disable goes away.

hasSetTrail, the empty-layout views and the two dialog fields stay as they are. Nothing visible to other classes changes: the launcher still starts this activity by class, and the editor intent keeps its extras.

A test should pin down:
- A normal-mode tap on an unrecorded trail with bStart false opens JVMultiPlayActivity with that trail id and sends no action.
- The same trail with bStart true still sends a stop request.
- onRestart sends a trail query.
- A trail reply arriving between a tap and a successful action reply still yields the enable-success toast.
- A failing action reply in that situation restores the states from the later trail reply.

@@ -2,10 +2,13 @@
  * Shows a list of trajectory rows for one camera channel, asks the device for its trails,
  * and lets the user start or stop one trail or open the editor for it. initUi builds one DevConfig
  * row per slot, initSettings sends the trail query, and onHandler replaces the rows with one per
- * trail of the reply and fills the TrailBean records in the same order. Tapping a row in normal
- * mode sends a trail action and marks only that row on before the device answers. The action
- * reply then shows a toast and, on failure, flips that row back. editState, toggled from the top
- * bar, decides whether a tap edits or toggles, and currentIndex links a tap to its later reply.
+ * trail of the reply and fills the TrailBean records in the same order. The query is sent again
+ * whenever the screen comes back into view, so trails recorded in the editor show up at once.
+ * Tapping a row in normal mode sends a trail action and marks only that row on before the device
+ * answers, unless the device reports that trail as stopped and without nodes; such a trail has
+ * nothing to run, so the tap opens the editor for it instead. The action reply is matched to its
+ * request by trail id and requested state, then shows a toast and, on failure, flips the rows
+ * back. editState, toggled from the top bar, decides whether a tap edits or toggles.
  */
 package com.dratelor.newplay.ptzsettings;
 
@@ -55,6 +58,11 @@
      */
     ArrayList<TrailBean> trailBeanArrayList = new ArrayList<TrailBean>();
     /**
+     * Node count of each trail in reply order, parallel to trailBeanArrayList; a trail with no
+     * nodes has not been recorded yet.
+     */
+    ArrayList<Integer> trailNodeCounts = new ArrayList<Integer>();
+    /**
      * Becomes true once any reported trail has at least one node, and is never reset.
      */
     private boolean hasSetTrail = false;
@@ -63,6 +71,14 @@
      * editor instead of toggling.
      */
     private boolean editState = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the trail editor, or from any other screen, asks the device again so
+        // the rows show trails recorded or changed meanwhile.
+        requestTrails();
+    }
 
     @Override
     protected void onPause() {
@@ -90,8 +106,15 @@
     protected void initSettings() {
 
         super.initSettings();
-        // The trail id argument is -1 here, in the place where ptzTrailAction passes one trail id;
-        // the answer arrives later in onHandler under the method ptz_trail_get.
+        requestTrails();
+    }
+
+    /**
+     * Sends the trail query for this channel; the answer arrives later in onHandler under the
+     * method ptz_trail_get.
+     */
+    private void requestTrails() {
+        // The trail id argument is -1 here, in the place where ptzTrailAction passes one trail id.
         OctPtzUtil.ptzTrailGet(indexOfChannel,
                 channelOfChannel - 1, -1, devUser, devPwd);
     }
@@ -155,6 +178,7 @@
                     if (trailList != null && trailList.size() != 0) {
                         trajectoryList.clear();
                         trailBeanArrayList.clear();
+                        trailNodeCounts.clear();
                         for (int i = 0; i < trailList.size(); i++) {
                             JSONObject trail = (JSONObject) trailList.get(i);
                             int trailId = trail.getInteger("trailid");
@@ -177,7 +201,13 @@
                             trailBean.setbStart(bStart);
                             trailBean.setNodeCount(node_cnt);
                             trailBeanArrayList.add(trailBean);
-
+                            trailNodeCounts.add(node_cnt);
+
+                        }
+                        // An action still waiting for its reply keeps its requested state on the
+                        // rebuilt rows, and a failure then rolls back to these device states.
+                        if (pendingTrailId != -1) {
+                            keepPendingAction();
                         }
 
                     }
@@ -190,23 +220,31 @@
                     // success and any other value as failure.
                     JSONObject resultObject = JSON.parseObject(jsonObject.getString("error"));
                     int errorCode = resultObject.getInteger("errorcode");
+                    // The toast follows the state sent with the request rather than the row at
+                    // currentIndex, because a trail reply may have rebuilt the rows after the tap.
+                    // A reply with no request waiting falls back to the last tapped row.
+                    boolean isSwitchOn;
+                    if (pendingTrailId != -1) {
+                        isSwitchOn = pendingSwitchOn;
+                    } else {
+                        isSwitchOn = trajectoryList.get(currentIndex).isSwitchOn();
+                    }
+                    pendingTrailId = -1;
                     if (errorCode == 0) {//成功
-                        // The click handler already switched this row, so its current state tells
-                        // whether the request was an enable or a disable.
-                        if (trajectoryList.get(currentIndex).isSwitchOn()) {
+                        if (isSwitchOn) {
                             ToastUtil.show(this, R.string.ptz_setttings_enable_success);
                         } else {
                             ToastUtil.show(this, R.string.ptz_setttings_disable_success);
                         }
                     } else {
-                        boolean isSwitchOn = trajectoryList.get(currentIndex).isSwitchOn();
                         if (isSwitchOn) {
                             ToastUtil.show(this, R.string.ptz_setttings_enable_failed);
                         } else {
                             ToastUtil.show(this, R.string.ptz_setttings_disable_failed);
                         }
                         // On failure every row, and its TrailBean when trails are loaded, gets
-                        // back the state it had before the tap.
+                        // back the state it had before the tap, or the state a trail reply that
+                        // arrived meanwhile reported.
                         for (int i = 0; i < trajectoryList.size() && i < switchStatesBeforeAction.length; i++) {
                             trajectoryList.get(i).setSwitchOn(switchStatesBeforeAction[i]);
                             if (trailBeanArrayList != null && i < trailBeanArrayList.size()) {
@@ -226,6 +264,61 @@
         }
     }
 
+
+    /**
+     * Called when a trail reply has replaced the rows while an action is still waiting for its
+     * reply. The fresh device states become the states a failure rolls back to, and the requested
+     * state is shown again on the trail the action was sent for, as the tap had done.
+     */
+    private void keepPendingAction() {
+        switchStatesBeforeAction = new boolean[trajectoryList.size()];
+        for (int i = 0; i < trajectoryList.size(); i++) {
+            switchStatesBeforeAction[i] = trajectoryList.get(i).isSwitchOn();
+        }
+        int row = findRowOfTrail(pendingTrailId);
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < trajectoryList.size(); i++) {
+            trajectoryList.get(i).setSwitchOn(false);
+            if (i < trailBeanArrayList.size()) {
+                trailBeanArrayList.get(i).setbStart(false);
+            }
+        }
+        trajectoryList.get(row).setSwitchOn(pendingSwitchOn);
+        if (row < trailBeanArrayList.size()) {
+            trailBeanArrayList.get(row).setbStart(pendingSwitchOn);
+        }
+    }
+
+    /**
+     * Row showing the given trail: with trail data loaded, the position of the TrailBean with that
+     * id; otherwise the id itself, as taps then send the position as trail id. Returns -1 when no
+     * row matches.
+     */
+    private int findRowOfTrail(int trailId) {
+        if (trailBeanArrayList != null && trailBeanArrayList.size() > 0) {
+            for (int i = 0; i < trailBeanArrayList.size(); i++) {
+                if (trailBeanArrayList.get(i).getTrailId() == trailId) {
+                    return i < trajectoryList.size() ? i : -1;
+                }
+            }
+            return -1;
+        }
+        return trailId >= 0 && trailId < trajectoryList.size() ? trailId : -1;
+    }
+
+    /**
+     * Opens the player in trail editing mode for one trail id.
+     */
+    private void openTrailEditor(int trailId) {
+        Intent intent = new Intent(JVTrajectoryActivity.this,
+                JVMultiPlayActivity.class);
+        intent.putExtra("trailAdd", true);
+        intent.putExtra("trailId", trailId);
+        intent.putExtra("maxTrail", maxTrail);
+        startActivity(intent);
+    }
 
     /**
      * 回退，返回云台设置
@@ -303,12 +396,12 @@
                     TrailBean at = trailBeanArrayList.get(position);
                     if (editState) {
                         // 进入轨迹编辑
-                        Intent intent = new Intent(JVTrajectoryActivity.this,
-                                JVMultiPlayActivity.class);
-                        intent.putExtra("trailAdd", true);
-                        intent.putExtra("trailId", at.getTrailId());
-                        intent.putExtra("maxTrail", maxTrail);
-                        JVTrajectoryActivity.this.startActivity(intent);
+                        openTrailEditor(at.getTrailId());
+                    } else if (!at.isbStart() && position < trailNodeCounts.size()
+                            && trailNodeCounts.get(position) == 0) {
+                        // A stopped trail the device reports without nodes has nothing to run, so
+                        // the tap opens the editor to record it instead of sending an action.
+                        openTrailEditor(at.getTrailId());
                     } else {
                         createDialog("", false);
                         // The requested state is the opposite of the device-reported one; e.g. a
@@ -325,26 +418,25 @@
                         }
                         trajectoryList.get(position).setSwitchOn(isSwitchOn);
                         trailBeanArrayList.get(position).setbStart(isSwitchOn);
+                        pendingTrailId = at.getTrailId();
+                        pendingSwitchOn = isSwitchOn;
 
                     }
 
                 } else {
                     if (editState) {
                         // 进入轨迹编辑
-                        Intent intent = new Intent(JVTrajectoryActivity.this,
-                                JVMultiPlayActivity.class);
-                        intent.putExtra("trailAdd", true);
                         // Without trail data the row position stands in as the trail id, so slot 0
                         // edits trail id 0.
-                        intent.putExtra("trailId", position);
-                        intent.putExtra("maxTrail", maxTrail);
-                        JVTrajectoryActivity.this.startActivity(intent);
+                        openTrailEditor(position);
                     } else {
                         createDialog("", false);
                         boolean isSwitchOn = !trajectoryList.get(position).isSwitchOn();
                         OctPtzUtil.ptzTrailAction(indexOfChannel,
                                 channelOfChannel - 1,
                                 position, isSwitchOn, devUser, devPwd);
+                        pendingTrailId = position;
+                        pendingSwitchOn = isSwitchOn;
 
                         for (int i = 0; i < trajectoryList.size(); i++) {
                             trajectoryList.get(i).setSwitchOn(false);
@@ -366,9 +458,18 @@
      */
     private int currentIndex = 0;
     /**
-     * Switch state of every row just before the last tap, restored if the action fails.
+     * Switch state of every row just before the last tap, or as reported by a trail reply that
+     * arrived while the action was waiting; restored if the action fails.
      */
     private boolean[] switchStatesBeforeAction = new boolean[0];
+    /**
+     * Trail id sent with the last ptz_trail_action, or -1 while no action waits for its reply.
+     */
+    private int pendingTrailId = -1;
+    /**
+     * State requested by the last ptz_trail_action; true asks the trail to start.
+     */
+    private boolean pendingSwitchOn = false;
     CustomDialog mEnableDialog = null;
     CustomDialog mNoTrailDialog = null;
 
